A takeout listing does not own its promotions. The array passed to the setter is kept as is, and the getter hands back that same array. Any later change to that array, or to one of its rows, silently rewrites the listing's offers, which breaks the listing's role as a record of one shop. Promotions should be fixed at the moment they are set, and reading them should not expose them to change. Null arrays and null or ragged rows must still come back as given.

Every other field of the listing is a String or a boolean, so a value set on it cannot be changed from outside afterwards. `promotions` is the exception. `setPromotions` stores the caller's `int[][]` reference, and `getPromotions` returns the stored array itself. The javadoc on both methods says so. That means the array is shared state. A caller that builds one promotions array, passes it to several listings and then reuses it changes every listing at once. So does a view that sorts or zeroes entries it got from the getter. Strings are immutable, so this is the only field with the problem. It is a real aliasing bug in the model's own data, not a style issue.

The fix is to copy on the way in and on the way out. A plain `promotions.clone()` is not enough: it copies only the outer level, and the rows (the `int[]` objects) are still shared. So `arr[0][0] = 9` would still reach the listing. I need a two-level copy. The field comment allows rows of different lengths and null at either level, so the copy must keep each row's own length, keep null rows as null, and return null for a null array. `clone()` on each `int[]` does this without a new import. One private static helper, used by both the getter and the setter, keeps the two paths consistent. I put it at the end of the class so the accessor block keeps its plain shape.

Take an example. A caller builds `arr = {{1, 2}, {3}}`, calls `setPromotions(arr)`, then runs `arr[0][0] = 9`. Today `getPromotions()[0][0]` gives 9. With the copy it gives 1. In the same way, `getPromotions()[1] = null` today erases the second promotion row from the listing. With the copy it only changes the caller's private array, and the next `getPromotions()[1]` is still `{3}`. `setPromotions(null)` still stores null and the getter still returns null. `{{1}, null}` comes back as `{{1}, null}`.

Callers will notice one thing: the getter now returns a new array on every call. Code that compared the result with `==` against the array it passed in, or that used the getter to change a listing in place, behaves differently. I found no callers that rely on either, and relying on it is exactly the bug. Each read now allocates, but promotions are a handful of small int rows per listing, so that cost is negligible. Both javadoc comments currently describe the sharing behaviour and must be rewritten to say that a copy is stored and a copy is returned. The header and field comments stay true as written.

A test should pin down four cases. Changing a cell and replacing a row in the original array after setting must not affect the listing. Changing the getter's result must not affect the next read. Null and ragged input, such as `{{1}, null, {2, 3, 4}}`, must round-trip with equal contents and lengths.

@@ -131,17 +131,17 @@
     }
 
     /**
-     * Returns the stored array itself, so edits by a caller change this object's promotions.
+     * Returns a copy of the stored promotions, so edits by a caller do not change this object.
      */
     public int[][] getPromotions() {
-        return promotions;
+        return copyPromotions(promotions);
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Stores a copy of the caller's array, so later edits to it do not change this object.
      */
     public void setPromotions(int[][] promotions) {
-        this.promotions = promotions;
+        this.promotions = copyPromotions(promotions);
     }
 
     public String getLink() {
@@ -151,4 +151,19 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Copies both levels of a promotions array. A null array or null row stays null, and every
+     * row keeps its own length.
+     */
+    private static int[][] copyPromotions(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
 }
